The MACD histogram is always twice the gap between DIF and DEA. Many charting tools plot the plain gap instead, so our bars are double the height of theirs, and nobody can line the two up without halving every value by hand. Let the code that computes MACD for a list of bars choose between the doubled histogram and the plain DIF minus DEA. Callers that choose nothing must keep getting the doubled values they get today. DIF, DEA and the 12, 26 and 9 periods are not part of this request.

The histogram value comes from calculateMACD, which returns 2 * (todayDIF - todayDEA). The 2 is a literal in the return expression, so neither the constructor nor the companion's calculationMACD has any influence over it. Two conventions for this value are in common use: one doubles the gap so that the bars stand out against the lines, and the other plots the gap as it is. This code supports only the first, and a caller who wants the second has to post-process every stored MACD.

The multiplier is a property of how the whole series is computed, just like the periods, so it belongs in the constructor next to signalPeriod. The companion's calculationMACD builds its own MACDTools from SHORT, LONG and SIGNAL_PERIOD, which means a constructor parameter alone would not reach list callers. The companion function therefore needs the same choice and has to pass it on.

I considered a raw Float multiplier. It would be shorter, but it would admit zero, negative numbers and NaN, which would flatten the histogram, flip it or make it meaningless, and I would then need checks and an error for them. A Boolean avoids that, but a bare true or false at the call site says little about which convention is meant. A small enum, HistogramScale, with the entries DOUBLED and PLAIN names both conventions and leaves no invalid value to guard against. Each entry carries its factor, 2f or 1f, so calculateMACD stays a single multiplication without a branch.

Existing behaviour is protected by defaulting to DOUBLED in both places. KLineChartModel calls MACDTools.calculationMACD(klineData) with only the list, so that call still compiles and gets the doubled histogram. The arithmetic does not shift either: in the present expression the integer 2 is multiplied with a Float, which already gives a Float product, so 2f times the same difference is the same value. Kotlin callers that construct MACDTools with three arguments are covered by the default as well. Default arguments do not help Java callers, so it is worth checking that there are none; the one caller I know of is Kotlin.

With DIF at 0.5 and DEA at 0.3, the present code returns about 0.4. Under the new code DOUBLED still returns about 0.4, and PLAIN returns about 0.2. With DIF at -0.1 and DEA at 0.05, the present code and DOUBLED both give about -0.3, while PLAIN gives about -0.15. Both factors are positive, so the sign of a bar never depends on the choice, and neither does the position of a DIF and DEA crossing. Where DIF equals DEA, both settings return 0.

One point needs care because each step is fed the previous MACD. If the histogram took part in the next step, halving it would distort every later bar. The next step probably reads only the two averages and DEA from the previous result, because those are what the EMA recurrences need, but I still have to confirm that. If it holds, the scale affects only the final value of each bar, and running the same list again with the other setting replaces the histogram cleanly.

The comments need to keep up. The worked example in calculateMACD mentions only the doubled result, so it should give both. The file header describes the histogram without saying how it is scaled, and that is the natural place to state the default and the alternative. The 12, 26 and 9 periods described there remain correct, since the companion still passes the same three constants.

A test should run one list of varying closes through the companion function three times, on separate copies: without the new argument, with DOUBLED and with PLAIN. The first two runs must match exactly. In the PLAIN run, DIF, DEA and both averages must equal those of the other runs on every bar, and each histogram value must be half the doubled one. The list should include rising and falling closes, so that both signs of the histogram are covered.

@@ -3,6 +3,9 @@
  * The companion feeds each close and the previous MACD into calculationMACD. That method updates
  * both EMAs, takes their difference as DIF, smooths DIF into DEA and returns the histogram. Each
  * step needs the prior result, so the list must be walked from first to last.
+ *
+ * The histogram is the gap between DIF and DEA times a factor chosen with HistogramScale. It is
+ * doubled by default; PLAIN gives the bare gap, for comparison with charts that do not double it.
  */
 package com.norroro.stock.chart.service.index
 
@@ -12,14 +15,35 @@
 class MACDTools(
     private val nFast: Int,
     private val nSlow: Int,
-    private val signalPeriod: Int
+    private val signalPeriod: Int,
+    private val histogramScale: HistogramScale = HistogramScale.DOUBLED
 ) {
+    /**
+     * The convention used for the height of the histogram. The sign of a bar is the same under
+     * both entries, only its height differs.
+     */
+    enum class HistogramScale(val factor: Float) {
+        /** 2 * (DIF - DEA). */
+        DOUBLED(2f),
+
+        /** DIF - DEA. */
+        PLAIN(1f)
+    }
+
     companion object {
         private const val SHORT = 12
         private const val LONG = 26
         private const val SIGNAL_PERIOD = 9
-        fun calculationMACD(dataList: MutableList<KLineInfo>) {
-            val macdTool = MACDTools(SHORT, LONG, SIGNAL_PERIOD)
+
+        /**
+         * Replaces every entry of [dataList] with a copy that carries its MACD.
+         * [histogramScale] sets the height of the histogram and leaves DIF and DEA alone.
+         */
+        fun calculationMACD(
+            dataList: MutableList<KLineInfo>,
+            histogramScale: HistogramScale = HistogramScale.DOUBLED
+        ) {
+            val macdTool = MACDTools(SHORT, LONG, SIGNAL_PERIOD, histogramScale)
             var yesterdayMACD: MACD? = null
             dataList.forEachIndexed { index, kLineInfo ->
                 yesterdayMACD =
@@ -65,8 +89,9 @@
 
     // 计算 MACD 的柱状值
     private fun calculateMACD(todayDIF: Float, todayDEA: Float): Float {
-        // For example, DIF 0.5 and DEA 0.3 give 2 * 0.2 = 0.4.
-        return 2 * (todayDIF - todayDEA)
+        // For example, DIF 0.5 and DEA 0.3 give 2 * 0.2 = 0.4 with DOUBLED and 1 * 0.2 = 0.2 with
+        // PLAIN.
+        return histogramScale.factor * (todayDIF - todayDEA)
     }
 
 }
